`submit()` can be entered again while an earlier account deletion is still waiting for its answer, so a double tap in the delete dialog sends two delete requests. Only one deletion should run at a time: a repeated call should send no second request, and a retry must be possible once the first has ended. The screen should also be able to read, as `deletingState`, whether a deletion is running.

Today `submit()` calls `setBusy(false)` and goes straight on to `interactor.deleteAccount`. Nothing records that a request is already under way, and clearing the busy holder before the request means that it cannot serve as that record. The delete dialog launches `submit()` in `viewModelScope` whenever the typed password has a valid length, so two quick taps start two coroutines. Each of them sends its own request for the same account.

The two runs can then disagree. Suppose both calls carry the correct password. The first deletes the account, and the second asks for an account that is probably gone by then, so it probably comes back with an error. According to the KDoc, a wrong password shows under the field, so the user could see that message although the password was right and the deletion worked. If both succeed instead, the clearing and the navigation probably happen twice.

I want a dedicated holder, `deletingInput`, published as `deletingState` in the same way as `enabledInput` and `enabledState`. Reusing the busy holder is tempting, but `submit()` deliberately clears it first, and other code sets it to true before `submit()` runs, so giving it a second meaning would change what the screen shows. A private flag would stop the second request, but the screen could not use it to disable its button or show progress. The guard belongs in `submit()` itself because it then holds for every caller, whatever the dialog does with its button.

With the holder at false, a first call sets it to true and sends the request. A second call during that time still runs `setBusy(false)`, as it does now, then finds true and returns, so one request goes out where the present code sends two. The check and the assignment have no suspension point between them, which is enough for coroutines on the main thread, where `viewModelScope` runs by default. Calls from several threads at once would need an atomic check, but I see no reason to add one for a dialog action. The reset has to sit in a `finally` block: if a rejected password, an exception or cancellation left the holder at true, every later attempt would be silently ignored. I move the existing steps into the private `runDeletion()`, so that the guard wraps all of them, and an early return there still reaches the reset.

A test should use an interactor whose `deleteAccount` suspends until released. It should call `submit()` twice, expect exactly one request and see `deletingState` at true in between. After releasing it with an error, `deletingState` should be false and a further `submit()` should send a new request. A second case should let `deleteAccount` throw, and check that the exception still reaches the caller and that the holder returns to false.

@@ -67,6 +67,13 @@
     @JvmField val enabledInput: ResultHolder = DefaultArgs.create(false)
     @JvmField val enabledState: ResultHolder = enabledInput
 
+    /**
+     * True from the moment [submit] starts a deletion until that deletion has ended, whether it
+     * succeeded or not.
+     */
+    @JvmField val deletingInput: ResultHolder = DefaultArgs.create(false)
+    @JvmField val deletingState: ResultHolder = deletingInput
+
     fun setUsername(text: String) {
         usernameInput.value = text
     }
@@ -97,11 +104,27 @@
     /**
      * Deletes the account with the password typed in the delete dialog ([usernameInput]); a
      * wrong password shows under the field, else the stored profile is cleared and the app goes
-     * back to its start.
+     * back to its start. Only one deletion runs at a time: a call made while [deletingState] is
+     * true sends no request.
      */
     suspend fun submit() {
         // Busy is cleared first, before the delete request runs.
         setBusy(false)
+        // Nothing suspends between this check and the assignment, so of two calls on the main
+        // thread only one gets through.
+        if (deletingInput.value as Boolean) return
+        deletingInput.value = true
+        try {
+            runDeletion()
+        } finally {
+            // Also reached after a wrong password, an exception or cancellation, so that the user
+            // can try again.
+            deletingInput.value = false
+        }
+    }
+
+    /** The steps of [submit] that must not overlap, from the delete request to the navigation. */
+    private suspend fun runDeletion() {
         // A missing e-mail is sent as an empty string; the password comes from usernameInput,
         // which must already hold a String for the cast.
         val result = interactor.deleteAccount(interactor.getEmail() ?: "", usernameInput.value as String)
